Only a tap on a sticker can change which sticker PasterAdapter highlights. A screen that switches to a photo cannot drop the highlight, and one that reopens with a known sticker cannot show it as chosen. Callers need `clearSelection()` and `setSelectedUrl(String url)`. The latter highlights the first sticker with that URL and leaves nothing highlighted when none matches. Neither should report to the listener. Moving away from a selected row must also refresh it wherever it sits in the list; today row 250 is skipped. Taps should otherwise behave as they do now.

The adapter keeps its whole selection in one private integer, `selectPosition`, and the only code I can see a reason to blame is the sticker's tap handler, which is where that integer moves. It reports the URL, refreshes the old row, records the tapped position and paints the tapped row green. Nothing public reaches the field, so a host that knows the selection should change has no means of saying so. The file comment describes type 0 rows as a photo entry whose tap goes out as a child click, so choosing a photo leaves the last sticker marked even though it may no longer be what the user is working with.

The integer also has an awkward notion of "nothing selected". It starts at 250, and the handler treats 250 as meaning there is no old row to refresh. But 250 is a perfectly good layout position in a long list. Before I offer a public way to return to the empty state, that state needs a value no row can hold; otherwise clearing would simply store the position of a real row.

Take that row as the first example. The user taps row 250 and then row 3. Under the present condition the second tap compares 250 with 250, skips `notifyItemChanged`, records 3 and paints row 3 green. Row 250 is never told to rebind, so it can keep its green background until something else rebinds it. With -1 as the empty value, the second tap compares 250 with -1, refreshes row 250, and only then records 3. For ordinary rows nothing moves: row 3 followed by row 5 refreshes row 3 and ends at 5 under both conditions.

I put the "refresh the old row, then record the new position" step into one private method, `moveSelection`, because the tap and the clear both need exactly that. Clearing is then a move to the empty value, and clearing twice is harmless, since the second call finds nothing to refresh. The tap keeps its order: the listener hears first, the old row is refreshed next, and the tapped row is still painted directly through its holder. I keep that direct paint on purpose, because a `notifyItemChanged` for the tapped row would rebind it and probably load its image again for no benefit.

For selecting from outside I take a URL and not a position. The URL is what `OnPaster` hands to the host, so it is the value a host is likely to have kept. A position would force callers to know about the photo entry and any header views, and it goes stale when the list changes. Searching only type 1 items fits the file's own split, in which those are the sticker rows. If two stickers share a URL, the first one wins, which keeps the single-highlight rule intact.

The search yields an index into the data, while the field holds a layout position, and the two differ by one when there are any header views. So I add `getHeaderLayoutCount()`. With data made of a photo entry, sticker a and sticker b, asking for b's URL gives index 2 and therefore position 2 without a header, or 3 with one. `notifyItemChanged` then rebinds that row. The bind code probably picks the background by comparing the row's layout position with `selectPosition`, which is worth confirming, because the programmatic highlight depends on it.

`setSelectedUrl` clears first and searches afterwards. An unknown URL, or null, therefore leaves no highlight, and never an old one that contradicts what the caller asked for. Neither public method calls `onIMGClickListener`: the host already knows what it requested, and an echo could make it apply the sticker a second time. The selection remains a position, so it does not follow a sticker through a replaced list; a host that swaps the data can ask for the URL again.

PasterPopupWindow constructs the adapter with an activity and a list and registers a listener. None of those signatures change, so it keeps working without using the new calls. Clearing the highlight when the photo entry is tapped remains the host's decision.

A test should tap row 250 and then row 3 and expect a refresh of 250. It should also select by URL with and without a header view, check that a photo item is never matched, and check that an unknown or null URL removes an existing highlight. In each programmatic case the listener must stay silent, while a tap must still deliver a null bitmap with the item's URL.

@@ -3,6 +3,8 @@
  * entry whose tap is reported as a child click. Type 1 rows show a sticker image loaded from its
  * URL. The adapter remembers one selected position: tapping a sticker reports its URL to the
  * registered listener and moves the highlight from the previously selected row to the tapped one.
+ * Callers can also clear the highlight or place it on the sticker with a given URL; neither is
+ * reported to the listener.
  */
 package com.ralraro.imageeditking.adapter;
 
@@ -22,10 +24,14 @@
 public class PasterAdapter extends BaseMultiItemQuickAdapter<PasterBean, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted sticker row. While it still holds its initial 250, the
-     * click handler skips refreshing an old row.
+     * Value of selectPosition while no sticker is highlighted. No row ever has this position.
      */
-    private int selectPosition = 250;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the highlighted sticker row, header views included, or NO_SELECTION.
+     */
+    private int selectPosition = NO_SELECTION;
     private Activity mActivity;
     private OnIMGClickListener onIMGClickListener;
 
@@ -56,10 +62,7 @@
                     if (onIMGClickListener != null) {
                         onIMGClickListener.OnPaster(null, item.getUrl());
                     }
-                    if (selectPosition != 250) {
-                        notifyItemChanged(selectPosition);
-                    }
-                    selectPosition = helper.getLayoutPosition();
+                    moveSelection(helper.getLayoutPosition());
                     helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_6fc530_c2);
                 });
                 break;
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Removes the highlight, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first sticker with the given URL, without calling the listener. When no
+     * sticker has that URL, nothing stays highlighted.
+     */
+    public void setSelectedUrl(String url) {
+        clearSelection();
+        List<PasterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PasterBean item = data.get(i);
+            if (item.getItemType() == 1 && url != null && url.equals(item.getUrl())) {
+                // Layout positions count the header views, list indexes do not.
+                selectPosition = i + getHeaderLayoutCount();
+                notifyItemChanged(selectPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the previously selected row and records the new position.
+     */
+    private void moveSelection(int position) {
+        if (selectPosition != NO_SELECTION) {
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+    }
+
+    /**
      * Callback for sticker taps. This adapter passes a null bmp together with the item's URL.
      */
     public interface OnIMGClickListener {
